After a prescription template is deleted, a MessageEvent(0) is broadcast so other screens can refresh. Creating or editing a template broadcasts nothing, so any list that shows templates stays stale until it is reloaded by hand. Saving a template, whether new or edited, should send the same notification after the success message and view callback, just as a delete does.

Today the presenter has two save paths. generatePrescriptionTemplate sends a new template, possibly after the signature step. changePrescriptionTemplate updates an existing one by id. Both onSuccess handlers end the same way: they show the server message with showToast(msg) and call savePrescriptionTemplateSucceed() on the view. The create path also hides the loading dialog first. Only deletePrescriptionTemplate then calls EventBus.getDefault().post(new MessageEvent(0)). Whatever listens for that event, probably the template list, therefore hears about deletes but not about new or changed templates. That is an odd gap for a screen whose whole job is to produce those templates.

I want both save paths to post the same event. I am reusing code 0 and not inventing a new code. The existing delete already uses 0 to mean "the set of templates changed", and subscribers elsewhere probably react to exactly that value. A new code would do nothing until every listener learned it. The two success handlers would then be identical apart from the dialog hide, so I am moving the shared tail into one private helper, onTemplateSaved(String msg). It shows the toast, calls savePrescriptionTemplateSucceed(), and then posts MessageEvent(0). This keeps create and edit from drifting apart again. The create handler keeps its own hideLoadingTextDialog() call before the helper, because only that path shows the dialog. The edit handler calls the helper directly. The helper follows the same order as the delete handler: toast, view callback, then broadcast.

The failure handlers stay as they are, so a failed save still posts nothing, which matches delete. savePrescriptionTemplateSucceed() probably closes the activity. Posting after it is still safe because EventBus is a global bus, and the event reaches other screens whether or not this one remains. The helper is private, and its name does not clash with the HttpSubscriber callbacks, so the call inside the anonymous subscribers resolves to the presenter. The public method signatures do not change. The activity's createPresenter and the test's call to generatePrescriptionTemplate(req) compile and behave as before, apart from the extra event.

Consider an edit that succeeds with msg "saved". Today the user sees a "saved" toast, the view gets savePrescriptionTemplateSucceed(), and nothing is posted. With the helper, the same toast and callback happen, and then one MessageEvent(0) is posted. A create that succeeds now hides the dialog, shows the toast, calls the view, and posts one MessageEvent(0). A create that fails still only hides the dialog and toasts errMsg. With is_sign set, the event also depends on the signature step emitting, since the save, and so the onSuccess, is reached only then.

A test should subscribe to MessageEvent on the default EventBus, stub the model to succeed for both generatePrescriptionTemplate and changePrescriptionTemplate, and check three things: exactly one event with code 0 arrives per save, it arrives after savePrescriptionTemplateSucceed(), and a stubbed failure produces no event.

@@ -65,8 +65,7 @@
                     @Override
                     protected void onSuccess(ResGeneratePrescriptions data, int code, String msg) {
                         getView().hideLoadingTextDialog();
-                        getView().showToast(msg);
-                        getView().savePrescriptionTemplateSucceed();
+                        onTemplateSaved(msg);
                     }
                 });
     }
@@ -85,10 +84,18 @@
 
                     @Override
                     protected void onSuccess(ResGeneratePrescriptions data, int code, String msg) {
-                        getView().showToast(msg);
-                        getView().savePrescriptionTemplateSucceed();
+                        onTemplateSaved(msg);
                     }
                 });
+    }
+
+    // Shared by creation and editing: the success message is shown, the view is told the save
+    // finished, and then MessageEvent(0) is posted so other listeners can reload, just as after a
+    // delete.
+    private void onTemplateSaved(String msg) {
+        getView().showToast(msg);
+        getView().savePrescriptionTemplateSucceed();
+        EventBus.getDefault().post(new MessageEvent(0));
     }
 
     @Override
